The shared test wait gives no useful detail when it runs out. Every timeout fails with the same "timed out waiting", so a test that waits on a grid count or a detail title cannot tell which wait failed or what value it last saw. Tests that only want to let time pass build their own clock condition. We need a way for a wait to name what it is waiting for, to wait for an expected value and report the last value seen, and to idle for a fixed time. Existing waits must behave exactly as they do today.

Today `idleUntil` is the only wait the helper offers. It takes a `Callable<Boolean>` and sets a deadline of ten seconds from the call. It checks the condition before each idle of the main looper, sleeps 10 ms between rounds, and fails with the fixed message "timed out waiting" once the deadline has passed after a false result. Exceptions from the condition or the sleep are wrapped in an `AssertionError`. The `AssertionError` thrown by `fail` is an Error, so the catch lets it through unchanged.

The weak spot is what a failing test reports. The condition is reduced to a boolean before the loop sees it, so the helper has nothing to report except that it waited. The tests wait on several kinds of state: an adapter count reaching 3, a detail view showing a shoe name, the latest toast matching a text, a spinner position, a screen finishing. When one of these does not settle, the trace reads "timed out waiting" no matter which wait it was or how far the state got. A test with two waits in a row cannot tell them apart from the failure alone.

Take the grid wait. Suppose the adapter stays at two items. Today `idleUntil(() -> grid.getAdapter().getCount() == 3)` fails after about ten seconds with "timed out waiting". I want `idleUntilEquals("grid items", 3, () -> grid.getAdapter().getCount())` to fail with "timed out waiting for grid items: expected <3> but was <2>". The second message already tells whoever reads it that one item is missing rather than the whole response. If the count does reach 3, both forms return on the first check that sees it.

I could simply change the existing method's message, but it would still have no value to show. Callers would also get a new text from a method whose behaviour is meant to stay put. So the one-argument `idleUntil` keeps its message, its ten-second bound and its handling of exceptions word for word. The new behaviour lives in methods that callers choose. `idleUntil(String what, Callable<Boolean>)` names the wait and fails with "timed out waiting for " plus that name. `idleUntilEquals` compares with `Objects.equals` and keeps the last probed value for its message.

The third addition comes from a pattern one test already uses. It computes an end time and calls `idleUntil(() -> System.currentTimeMillis() > end)` just to let delayed work run. That is an idle for a fixed time written as a condition, and it depends on the ten-second bound being longer than the pause. `idleFor(long millis)` says what it means. It sets its own deadline ten seconds past the end of the pause, so a long pause does not fail just because it is long. The condition can only be false while the clock is at or before the end, and the deadline is checked only after a false result, so the failure path is reached only if ten seconds pass between the condition check and the deadline check. A negative or zero pause returns as soon as the clock has passed the end, which for a negative value means at once and without any idle.

To avoid four copies of the loop, I move it into one private generic method. It takes a probe returning some value V, a `Predicate<V>` that decides when the wait is done, a `Function<V, String>` that builds the timeout message from the last value, and an absolute deadline. The loop keeps its shape. It probes, tests, checks the deadline only after a value that is not done, idles the looper and sleeps 10 ms. The catch still wraps only exceptions. The comments on the ordering, the sleep and the catch move with the loop, reworded for a probe instead of a condition.

For the boolean waits, the done test is `value -> value`, which unboxes the result. This matters for one edge case. The old `while (!condition.call())` threw a NullPointerException if the condition returned null, and that surfaced as an `AssertionError` around it. The unboxing predicate runs inside the same try, so a null from a boolean condition still ends up the same way. Writing it as `Boolean.TRUE::equals` would quietly turn a null into "keep waiting", which is a change nobody asked for. For `idleUntilEquals`, null is an ordinary value. `Objects.equals` handles it, and the message shows "null" as the last value, which is the useful report for a view that has not been filled in yet.

The ten seconds now lives in a private constant, `WAIT_MILLIS`, next to the constructor, since four methods use it. The Javadoc of the one-argument `idleUntil` still says "at most ten seconds", and that stays true. The file header and the class Javadoc talk of a single bounded wait, so I update both to describe waits that can name what they wait for. The only new imports are `java.util.Objects`, `java.util.function.Function` and `java.util.function.Predicate`, all from the standard library. The lambdas already used throughout the tests show the build accepts them.

In `idleFor`, I give the clock condition an explicit `Callable<Boolean>` local before passing it in. That keeps the generic inference of the private method simple and makes the Boolean type clear to a reader. In `idleUntilEquals`, the expected value is an `Object` and the probe is a `Callable<?>`. A test can then compare an int count, a CharSequence turned into a String, or a selected position without adding type parameters at the call site. The captured wildcard flows into the generic loop unchanged.

The tests for the helper itself should pin down a few things. A condition that already holds returns without failing. A condition that never holds fails with exactly "timed out waiting" from the old method, and with "timed out waiting for " plus the name from the named one. A value that never reaches the expected one fails with both the expected and the last value in the message. A condition that throws still surfaces as an `AssertionError` whose cause is the original exception. Existing call sites need no change and keep their present behaviour. Moving the grid, title and toast waits to the named forms is a follow-up that improves their failure messages without changing what they check.

@@ -3,7 +3,8 @@
  * its HTTP proxy, registering and logging in a user, posting forms as the app does, opening an
  * activity from the Intent a screen started, and waiting on the main looper. Because app requests
  * go through the proxy, tests post to the app's own URL constants and still reach the local
- * server. Stopping that server makes the app's requests fail.
+ * server. Stopping that server makes the app's requests fail. Waits can name what they wait for,
+ * so a timeout says which wait ran out and, when a value is expected, the last value seen.
  */
 package com.sh.shoe;
 
@@ -29,12 +30,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
-/** Test helper: the stand-in shop server behind the JVM's proxy setting, and a bounded wait. */
+/** Test helper: the stand-in shop server behind the JVM's proxy setting, and bounded waits. */
 public final class Shop {
+
+	/** How long a wait idles the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private Shop() {
 	}
@@ -81,13 +88,50 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) {
-		// The condition is checked before each idle, so a condition that already holds returns at
-		// once; the deadline is checked only after a false result.
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, value -> value, value -> "timed out waiting", System.currentTimeMillis() + WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds; a timeout names
+	 * what was awaited, as in "timed out waiting for the toast".
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) {
+		await(condition, value -> value, value -> "timed out waiting for " + what,
+				System.currentTimeMillis() + WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the value equals the expected one, for at most ten seconds; a
+	 * timeout names what was awaited and shows the last value seen.
+	 */
+	public static void idleUntilEquals(String what, Object expected, Callable<?> actual) {
+		await(actual, value -> Objects.equals(expected, value),
+				value -> "timed out waiting for " + what + ": expected <" + expected + "> but was <" + value + ">",
+				System.currentTimeMillis() + WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper for the given time, letting delayed posts and background threads run;
+	 * the deadline lies ten seconds past the end of the idle, so a long idle does not fail.
+	 */
+	public static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Callable<Boolean> passed = () -> System.currentTimeMillis() > end;
+		await(passed, value -> value, value -> "timed out idling", end + WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the probed value is done, failing with the timeout message for
+	 * the last value once the deadline has passed.
+	 */
+	private static <V> void await(Callable<V> probe, Predicate<V> done, Function<V, String> timeout, long deadline) {
+		// The probe is checked before each idle, so a value that is already done returns at once;
+		// the deadline is checked only after a value that is not done.
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+			V value;
+			while (!done.test(value = probe.call())) {
+				if (System.currentTimeMillis() > deadline) {
+					fail(timeout.apply(value));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				// The short sleep lets background threads, such as executors and the server, make
@@ -95,7 +139,7 @@
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			// Exceptions from the condition or the sleep become an AssertionError; the
+			// Exceptions from the probe or the sleep become an AssertionError; the
 			// AssertionError from fail is an Error, so it passes this catch unchanged.
 			throw new AssertionError(e);
 		}
